Every command name in the SDK command constants repeats the "qmi." prefix by hand, even though the prefix is also kept on its own as QMI_CMD_PREFEX. The comment on that constant admits that changing it leaves every command as it was. The prefix and the commands can therefore drift apart, and a typo in one hand-typed prefix would send a command the other side never recognises. Each command should take its prefix from the one shared value. The string every command resolves to today must stay exactly the same, because the receiving side matches on these values.

The class is a flat list of string constants. QMI_CMD_PREFEX holds "qmi." and each command, such as CMD_CALL_METHOD = "qmi.callMethod" or CMD_GENERATE_MOMENT_VIDEO = "qmi.generate_moment_video", spells the prefix out again inside its own literal. The Javadoc on QMI_CMD_PREFEX says so outright: changing the prefix alone leaves every command value as it was. So the constant that claims to be the prefix has no link to the values that use it. It is a second copy that nothing enforces.

That matters because these strings are a wire format. Every public call goes through them, from call(SDKApiCMD.CMD_START_QMI, engine, x, y) to call(SDKApiCMD.CMD_GENERATE_MOMENT_VIDEO, ...), and the receiver almost certainly dispatches on the exact text. Any code that checks or strips the prefix with QMI_CMD_PREFEX relies on every command really starting with it. Today that holds only because each of roughly forty literals was typed correctly. A slip like "qmi,hideQmi" or "qmi hideQmi" in one literal would compile cleanly and fail only at run time. A deliberate change to the prefix would quietly update nothing.

I want each value written as QMI_CMD_PREFEX + "name", for example QMI_CMD_PREFEX + "callMethod". QMI_CMD_PREFEX is a static final String set from a literal, so it is a constant variable. Concatenating it with a literal is still a constant expression. The fields stay compile-time constants, so they can still be inlined into callers, used as switch case labels and compared by identity against other interned literals. Nothing a caller does with them today stops working. Each value also comes out character for character as before: "qmi." + "callMethod" is "qmi.callMethod", and "qmi." + "generate_moment_video" is "qmi.generate_moment_video".

The code suggests other ways, but none fits as well. A small static helper that builds the name would make the fields non-constant, which breaks switch labels and changes initialisation. Dropping QMI_CMD_PREFEX would break any code that refers to it. Leaving the literals and adding a check somewhere only detects drift later, while building every value from the prefix makes drift impossible. For the same reason I don't touch the odd spots. CMD_GENERATE_MOMENT_VIDEO keeps its underscored suffix, CMD_ON_START_RECORD and CMD_ON_STOP_RECORD keep their short names and long values, and CMD_SIMULATE_START_QMI stays package-private. Their comments remain true, because each still describes the value after the prefix or the field's access, not how the literal is typed.

The one comment that becomes false is the Javadoc on QMI_CMD_PREFEX. It says each literal writes the prefix in full, so it has to say instead that every command is built from this constant. The header comment still holds as written, since every value still begins with the prefix that QMI_CMD_PREFEX keeps. The work touches four regions. The first is the prefix Javadoc together with the first run of commands up to CMD_ON_UPDATE_VIDEO_FRAME. The second is the record pair, the package-private simulate command and the dialog, plugin and front/background commands. The third is the video quality and engine type pair. The fourth is CMD_GENERATE_MOMENT_VIDEO plus the remaining commands through CMD_START_QMI_SERVICE.

A side effect should be stated plainly. Changing QMI_CMD_PREFEX will now change every command value on the wire. That is the point, but the receiver has to change with it, so the prefix must stay "qmi." unless both sides move together. Compiled callers inline these constants, so they pick up a new prefix only after they are recompiled. That is the same as with any other constant here and changes nothing today, since the values don't change.

A test should pin down the exact strings so this stays a pure restructuring. CMD_CALL_METHOD should equal "qmi.callMethod", CMD_ON_START_RECORD should equal "qmi.onStartRecordVideo", CMD_GENERATE_MOMENT_VIDEO should equal "qmi.generate_moment_video" and CMD_START_QMI_SERVICE should equal "qmi.startQmiService". It should also check, by reflection over the declared static String fields, that every constant other than QMI_CMD_PREFEX starts with QMI_CMD_PREFEX, and that CMD_HIDE_QMI is the same reference as the literal "qmi.hideQmi", to show the values are still interned constants.

@@ -7,59 +7,59 @@
 
 public class SDKApiCMD {
     /**
-     * Each command literal below writes this prefix out in full rather than building on this
-     * constant, so changing it alone leaves every command value as it was.
+     * Every command value below is built by appending its name to this constant, so the prefix is
+     * written once and all commands follow it. The values stay compile-time constants.
      */
     public static final String QMI_CMD_PREFEX = "qmi.";
 
     //QMI SDK命令
-    public static final String CMD_CALL_METHOD = "qmi.callMethod";
-    public static final String CMD_START_QMI = "qmi.startQmi";
-    public static final String CMD_STOP_QMI = "qmi.stopQmi";
-    public static final String CMD_IS_RECORDING_MOMENT = "qmi.isRecordingMoment";
-    public static final String CMD_SET_RECORDER_POSITION = "qmi.setRecorderPosition";
-    public static final String CMD_GET_RECORDER_CURPOSITION = "qmi.getRecorderCurPosition";
-    public static final String CMD_IS_SHOWED = "qmi.isShowed";
-    public static final String CMD_HIDE_QMI = "qmi.hideQmi";
-    public static final String CMD_LOCK_POSITION = "qmi.lockPosition";
-    public static final String CMD_UNLOCK_POSITION = "qmi.unlockPosition";
-    public static final String CMD_SCROLL_TO_SIDE = "qmi.scrollToSide";
-    public static final String CMD_START_MOMENT_RECORDING = "qmi.startMomentRecording";
-    public static final String CMD_END_MOMENT_RECORDING = "qmi.endMomentRecording";
-    public static final String CMD_IS_RECORDING = "qmi.isRecording";
-    public static final String CMD_BEGIN_DRAW = "qmi.beginDraw";
-    public static final String CMD_END_DRAW = "qmi.endDraw";
-    public static final String CMD_ON_UPDATE_VIDEO_FRAME = "qmi.onUpdateVideoFrame";
+    public static final String CMD_CALL_METHOD = QMI_CMD_PREFEX + "callMethod";
+    public static final String CMD_START_QMI = QMI_CMD_PREFEX + "startQmi";
+    public static final String CMD_STOP_QMI = QMI_CMD_PREFEX + "stopQmi";
+    public static final String CMD_IS_RECORDING_MOMENT = QMI_CMD_PREFEX + "isRecordingMoment";
+    public static final String CMD_SET_RECORDER_POSITION = QMI_CMD_PREFEX + "setRecorderPosition";
+    public static final String CMD_GET_RECORDER_CURPOSITION = QMI_CMD_PREFEX + "getRecorderCurPosition";
+    public static final String CMD_IS_SHOWED = QMI_CMD_PREFEX + "isShowed";
+    public static final String CMD_HIDE_QMI = QMI_CMD_PREFEX + "hideQmi";
+    public static final String CMD_LOCK_POSITION = QMI_CMD_PREFEX + "lockPosition";
+    public static final String CMD_UNLOCK_POSITION = QMI_CMD_PREFEX + "unlockPosition";
+    public static final String CMD_SCROLL_TO_SIDE = QMI_CMD_PREFEX + "scrollToSide";
+    public static final String CMD_START_MOMENT_RECORDING = QMI_CMD_PREFEX + "startMomentRecording";
+    public static final String CMD_END_MOMENT_RECORDING = QMI_CMD_PREFEX + "endMomentRecording";
+    public static final String CMD_IS_RECORDING = QMI_CMD_PREFEX + "isRecording";
+    public static final String CMD_BEGIN_DRAW = QMI_CMD_PREFEX + "beginDraw";
+    public static final String CMD_END_DRAW = QMI_CMD_PREFEX + "endDraw";
+    public static final String CMD_ON_UPDATE_VIDEO_FRAME = QMI_CMD_PREFEX + "onUpdateVideoFrame";
     /**
      * The constant names here are shorter than their values, which end in onStartRecordVideo and
      * onStopRecordVideo, so trace these commands by value, not by name.
      */
-    public static final String CMD_ON_START_RECORD = "qmi.onStartRecordVideo";
-    public static final String CMD_ON_STOP_RECORD = "qmi.onStopRecordVideo";
+    public static final String CMD_ON_START_RECORD = QMI_CMD_PREFEX + "onStartRecordVideo";
+    public static final String CMD_ON_STOP_RECORD = QMI_CMD_PREFEX + "onStopRecordVideo";
     /**
      * Unlike its neighbours this constant has package access, so only code in com.tencent.qqgamemi
      * can refer to it by name.
      */
-    static final String CMD_SIMULATE_START_QMI = "qmi.simulateStartQmi";
-    public static final String CMD_SHOW_VIDEO_LIST_DIALOG = "qmi.showVideoListDialog";
-    public static final String CMD_GET_PLUGIN_LIST = "qmi.getPluginList";
-    public static final String CMD_SHOW_UPLOAD_SHARE_VIDEO_DIALOG = "qmi.showUploadShareVideoDialog";
-    public static final String CMD_CLOSE_VIDEO_LIST_DIALOG = "qmi.closeVideoListDialog";
-    public static final String CMD_CLOSE_UPLOAD_SHARE_VIDEO_DIALOG = "qmi.closeUploadShareVideoDialog";
-    public static final String CMD_FRONT = "qmi.onFront";
-    public static final String CMD_BACKGROUD = "qmi.onBackground";
+    static final String CMD_SIMULATE_START_QMI = QMI_CMD_PREFEX + "simulateStartQmi";
+    public static final String CMD_SHOW_VIDEO_LIST_DIALOG = QMI_CMD_PREFEX + "showVideoListDialog";
+    public static final String CMD_GET_PLUGIN_LIST = QMI_CMD_PREFEX + "getPluginList";
+    public static final String CMD_SHOW_UPLOAD_SHARE_VIDEO_DIALOG = QMI_CMD_PREFEX + "showUploadShareVideoDialog";
+    public static final String CMD_CLOSE_VIDEO_LIST_DIALOG = QMI_CMD_PREFEX + "closeVideoListDialog";
+    public static final String CMD_CLOSE_UPLOAD_SHARE_VIDEO_DIALOG = QMI_CMD_PREFEX + "closeUploadShareVideoDialog";
+    public static final String CMD_FRONT = QMI_CMD_PREFEX + "onFront";
+    public static final String CMD_BACKGROUD = QMI_CMD_PREFEX + "onBackground";
 
-    public static final String CMD_SET_VIDEO_QUALITY = "qmi.setVideoQuality";
-    public static final String CMD_SET_GAMEENGINE_TYPE = "qmi.setGameEngineType";
+    public static final String CMD_SET_VIDEO_QUALITY = QMI_CMD_PREFEX + "setVideoQuality";
+    public static final String CMD_SET_GAMEENGINE_TYPE = QMI_CMD_PREFEX + "setGameEngineType";
     /**
      * After the prefix this value uses underscores where the others use camel case, so any
      * comparison must match it exactly as written.
      */
-    public static final String CMD_GENERATE_MOMENT_VIDEO = "qmi.generate_moment_video";
-    public static final String CMD_GET_MOMENT_SOURCE_VIDEO_DURATION = "qmi.getMomentSourceVideoDuration";
-    public static final String CMD_START_JUDGEMENT_RECORDING = "qmi.startJudgementRecording";
-    public static final String CMD_STOP_JUDGEMENT_RECORDING = "qmi.stopJudgementRecording";
-    public static final String CMD_IS_JUDGEMENT_RECORDING = "qmi.isJudgementRecording";
-    public static final String CMD_GET_CPU_GPU_INFO = "qmi.getCpuGpuInfo";
-    public static final String CMD_START_QMI_SERVICE = "qmi.startQmiService";
+    public static final String CMD_GENERATE_MOMENT_VIDEO = QMI_CMD_PREFEX + "generate_moment_video";
+    public static final String CMD_GET_MOMENT_SOURCE_VIDEO_DURATION = QMI_CMD_PREFEX + "getMomentSourceVideoDuration";
+    public static final String CMD_START_JUDGEMENT_RECORDING = QMI_CMD_PREFEX + "startJudgementRecording";
+    public static final String CMD_STOP_JUDGEMENT_RECORDING = QMI_CMD_PREFEX + "stopJudgementRecording";
+    public static final String CMD_IS_JUDGEMENT_RECORDING = QMI_CMD_PREFEX + "isJudgementRecording";
+    public static final String CMD_GET_CPU_GPU_INFO = QMI_CMD_PREFEX + "getCpuGpuInfo";
+    public static final String CMD_START_QMI_SERVICE = QMI_CMD_PREFEX + "startQmiService";
 }
